A system parameter is only ever handed back as raw text, so every screen decodes it by hand. On/off switches are compared with "1" in some places and with "not 0" in others, and the delete-account remarks are split on the pipe character at the call site. The convention lives nowhere in the model, and callers get no safe result when a parameter is missing. The model should also be able to return a parameter as text with a fallback, as an on/off flag with a chosen default, and as a list of entries. Existing lookups must behave exactly as they do today.

Today the model does one thing. getValueOfKey walks the list and returns the first ActiveSystemParam whose paramKey equals the key. It returns null when the list or the key is null, or when nothing matches. The caller then reads paramValue and decides what that text means. The Context argument goes along for the ride and is never used in the method body.

The meaning of the text is the real gap. Several parameters are switches. The main activity treats the member menu items as enabled only when the cached text equals "1". The parking list shows the free carpark header unless the text equals "0". Those are two different rules for unset or unexpected values, and each one sits in a caller rather than next to the keys. The delete-account screen splits ASPR_deleteAccountRemarks with the regular expression for a literal pipe, so the list encoding is also known only at the call site. None of these callers is protected from a missing value. Each one calls equals or split directly on whatever the cache returns.

I want the encodings to live beside the ASPR_ constants. The plan is three static readers that sit on top of getValueOfKey and take the same key, list and Context arguments. One returns the text with a caller-supplied fallback. One reads a flag. One reads a pipe-separated list. Building them on getValueOfKey keeps the existing rules intact: case-sensitive matching, first entry wins, and null for a null key or list. That gives the readers a single definition of "found".

I considered a single isEnabled instance method on the entry. It would force one answer for an absent parameter, and the two call sites I know of disagree on that answer. The member menu switches mean "off unless set". The carpark offer means "on unless switched off". A boolean fallback argument to the flag reader captures both. getFlagOfKey returns true for FLAG_ON ("1"), false for FLAG_OFF ("0"), and the fallback for anything else, including a missing entry or a null value. With a fallback of false it reproduces equals("1"). With a fallback of true it reproduces !equals("0"). Neither caller has to change its meaning if it moves over.

The flag reader compares exactly, with no trimming or case folding. That matches how the key itself is matched and how callers compare today. " 1" therefore falls to the fallback rather than counting as on. Quietly widening what counts as on would change behaviour for anyone who adopts the reader, so I leave it out.

For the list reader I use the same regular expression the delete-account screen uses, kept in a private constant. String.split keeps its usual rules: entries keep their spaces, and trailing empty entries are dropped. A value of "a|b|" gives two entries, "a" and "b", as it does today. An empty value gives a list holding one empty string, which is also what split returns now. The only new case is a missing entry or null value. Today that would probably throw at the call site, and the reader returns an empty list instead, which a screen can render as nothing. The result comes from Arrays.asList or Collections.emptyList, so it is fixed-size or immutable. That is fine for callers that only read it. Both classes need imports, and those are the only new imports.

The text reader returns paramValue when the entry exists and its value is not null, and the fallback otherwise. An empty string counts as a real value and is not replaced. Some parameters, such as the carpark charges text, may deliberately be blank on the server. The other two readers call it with a null fallback, so there is one place that turns "no entry or no value" into null.

Two examples make the difference concrete. Take a list with one entry whose paramKey is "enableFreeCarparkOffer" and whose paramValue is "0". getValueOfKey with ASPR_enableFreeCarparkOffer returns that entry, as before. getFlagOfKey with fallback true returns false. With an empty list, getValueOfKey returns null, and getFlagOfKey with fallback true returns true, which is the parking screen's reading of an unset switch. For ASPR_deleteAccountRemarks with paramValue "Reason A|Reason B", getListOfKey returns ["Reason A", "Reason B"]. With no such entry it returns an empty list instead of null.

Nothing existing changes. getValueOfKey keeps its signature, its body and its return values. The ASPR_ constants keep their text, and the fields keep their names, so the serialized shape is the same. The cache helper the screens call probably reads through getValueOfKey and returns the value text, and it is untouched. Moving callers onto the readers is separate work. The comments need updating: the file header should mention the readers, the paramValue comment should point to them, and the getValueOfKey comment should say that the readers share its first-match rule. FLAG_ON and FLAG_OFF are public so callers can compare against them directly. The list separator stays private because it is a detail of the reader.

A test should cover the following. The flag reader returns each fallback for a missing key, a null list, a null paramValue and an unexpected value such as "yes". It returns true and false for "1" and "0" whatever the fallback is. With duplicate keys it follows the first entry. The list reader gives an empty list for a missing entry, and gives "a|b|" as two entries. The text reader returns "" rather than the fallback for an empty value.

@@ -2,13 +2,16 @@
  * Models one mall system parameter as a key and a value, and finds one by key in a fetched list.
  * Callers pass one of the ASPR_ constants with the parameter list to getValueOfKey. That method
  * walks the list in order and returns the first entry whose paramKey equals the key exactly, or
- * null.
+ * null. The typed readers build on that lookup to read on/off flags, pipe-separated lists and text
+ * with a fallback, so callers need not repeat how the server encodes those values.
  */
 package com.zendavel.mallsapp.android.api.models.System;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,17 +65,32 @@
     public static final String ASPR_webControlBarCreateAccountEnable = "webControlBarCreateAccountEnable";
 
     /**
+     * Text the server sends for a flag parameter that is switched on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text the server sends for a flag parameter that is switched off.
+     */
+    public static final String FLAG_OFF = "0";
+    /**
+     * Regular expression splitting a list parameter into its entries at each '|'.
+     */
+    private static final String LIST_SEPARATOR_REGEX = "\\|";
+
+    /**
      * Key the entry is matched on in getValueOfKey; a null paramKey never matches, since the
      * comparison is called on the key argument.
      */
     public String paramKey;
     /**
-     * Value as text, for the requested language; callers read it from the returned entry.
+     * Value as text, for the requested language; callers read it from the returned entry, or
+     * through getTextOfKey, getFlagOfKey and getListOfKey.
      */
     public String paramValue;
 
     /**
-     * The parameter with that key, or null when the list is null or has none.
+     * The parameter with that key, or null when the list is null or has none. The typed readers
+     * go through this lookup, so they share its first-match rule.
      */
     public static ActiveSystemParam getValueOfKey(String key, List<ActiveSystemParam> params, Context context) {
         // A null key also gives null, besides a null list, so callers must handle null on both
@@ -92,4 +110,45 @@
         // Reached on an empty list or when no key matches.
         return null;
     }
+
+    /**
+     * The value of the parameter with that key, or fallback when there is no such entry or its
+     * value is null. An empty value is a real value and is returned as it is.
+     */
+    public static String getTextOfKey(String key, List<ActiveSystemParam> params, Context context, String fallback) {
+        ActiveSystemParam param = getValueOfKey(key, params, context);
+        if (param == null || param.paramValue == null) {
+            return fallback;
+        }
+        return param.paramValue;
+    }
+
+    /**
+     * Reads a flag parameter: true for FLAG_ON, false for FLAG_OFF, and fallback when the entry is
+     * missing or holds any other text. The fallback lets a caller decide whether an unset flag
+     * means on (as for ASPR_enableFreeCarparkOffer) or off (as for the member menu switches).
+     */
+    public static boolean getFlagOfKey(String key, List<ActiveSystemParam> params, Context context, boolean fallback) {
+        String value = getTextOfKey(key, params, context, null);
+        if (FLAG_ON.equals(value)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a list parameter whose entries are separated by '|', as for
+     * ASPR_deleteAccountRemarks. Entries keep their spacing and trailing empty entries are dropped,
+     * as String.split drops them. A missing entry or a null value gives an empty list.
+     */
+    public static List<String> getListOfKey(String key, List<ActiveSystemParam> params, Context context) {
+        String value = getTextOfKey(key, params, context, null);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.split(LIST_SEPARATOR_REGEX));
+    }
 }
